When issuing a card fails and the button on the failure screen no longer retries, the user is sent towards customer service with little to tell them. After two retries the failure reason is replaced by a general hint, and for the special stop codes only the message appears, or nothing at all if it is empty. The error code is never displayed. On those screens, please show the code together with any failure message, keep the hint after two retries, and let the user select and copy the text. The ordinary retry screen should stay as it is.

The failure screen has three outcomes, and all of them come out of updateViews. With retryCount at 2 or more, it shows the customer-service hint and a contact label. Below that, the two static error-code checks decide between the nfc_retry label and the buscard_confirm label. The reason text is chosen separately from the label, and that separation is where the gap comes from.

In the first outcome the reason text is set to hint_contact_customer_service and nothing else. The fragment holds tsmErrorMsg and tsmErrorCode at that moment, but neither reaches the screen. So the user is told to contact customer service just as the screen stops saying what went wrong. The first thing an agent probably asks for is the message or the code, and the user has neither.

The confirm outcome has a smaller version of the same problem. The reason is tsmErrorMsg when both the code and the message are non-empty, and the view is hidden otherwise. A stop code that arrives without a message therefore gives a confirm button and no explanation. Even when there is a message, the code itself, which identifies the failure more exactly, is not displayed.

Two inputs make this concrete. With retryCount 2, code "500" and message "Issue timed out", the present lines show only the hint. The new ones show the hint, then a line break, then "Issue timed out (500)". With retryCount 0, cardCode "X", code "912" and an empty message, the present lines set the view to GONE. The new ones show "912". If that second case has the message "Card rejected", the text goes from "Card rejected" to "Card rejected (912)".

I put the wording into one static helper, buildSupportDetails, which takes the code and the message. It returns an empty string when there is no code, the bare code when there is no message, and the message followed by the code in parentheses when both exist. Both screens that stop retrying use the same value, so they cannot disagree about the format. Taking plain strings instead of reading fields also makes the helper easy to test without creating the fragment's view.

The rule that a message without a code stays hidden applies to the reason today, and I keep it. With retryCount 2, an empty code and a message, the helper returns an empty string and the hint stands alone, with no trailing line break. Showing the message there might be useful, but the present code treats a missing code as a reason to distrust the message, and I have no grounds to overrule that on one screen and not the other.

Adding the code to the retry screen as well would be the simplest uniform rule, but I decide against it. While a retry is still on offer, the number is noise for most people, and the next tap may solve the problem. So the retry branch passes the message only when the code is non-empty, and hides the view for anything empty. With retryCount 1, code "500" and message "Issue timed out", the user still reads exactly "Issue timed out".

I also considered putting the customer-service hint on the confirm screen. The string may be worded for someone who has already failed several times, which would be wrong on a first attempt that hits a stop code. The label there is also a plain confirmation and not an invitation to call. Showing the details without the hint avoids guessing at that wording. A lone "912" is terse, but it is better than a blank space because it is what the user can quote. A labelled form such as "Error code:" would need a translated string resource, so I leave it out and rely on the parentheses.

Copying is handled by the TextView itself. Calling setTextIsSelectable(true) gives the platform's long-press selection, so no clipboard code or confirmation message is needed. I set it before setText in a small showReason method, which also decides visibility, and pass false for the retry screen so its text does not become selectable. On the hint screen the whole text is selectable, including when the hint stands alone, which is harmless. A selectable TextView also takes focus and touches, so it is worth trying on a small screen in case the layout scrolls.

The text can now run to two lines or more after two retries. I still have to check that the layout does not limit tv_open_buscard_fail_reason to a single line, because the code would be the part that gets cut off. A message that already contains the code will show it twice. I accept that: trying to detect it by searching the message would wrongly drop a short code that happens to match some other number in the text.

Nothing changes for the host. IssueCardActivity creates the fragment with the no-argument constructor, implements the listener and calls isShanghaiIssueCardSpecialErrorCode, and all three keep their present form. The button labels keep their conditions too. The comments do need attention: the one on tsmErrorMsg says the message is shown only below two retries, which stops being true, and tsmErrorCode deserves one now that it is displayed. The class comment should also say why the text differs once retrying ends.

Tests should pin buildSupportDetails first: a null or empty code with a message gives an empty string, "912" with an empty message gives "912", and "500" with "Issue timed out" gives "Issue timed out (500)". At the view level, I would check the hint alone and the hint with details at retryCount 2, the visible bare code for a stop code at retryCount 0, and the unchanged message at retryCount 1. The last one should also confirm that the text is not selectable and that an empty message still hides the view.

@@ -5,8 +5,10 @@
  * onCreateView sets the button label and reason text and reports a display event. The button's
  * click handler either hands control back to the host activity through
  * OnFragmentInteractionListener, which onAttach requires the host to implement, or calls
- * Utils.helpAndFeedback once two retries are reached. The static error-code checks are shared by
- * the label logic and the click handler.
+ * Utils.helpAndFeedback once two retries are reached. Where the button no longer retries, the
+ * reason text also carries the TSM error code, if there is one, and can be selected, so that the
+ * user can quote it to customer service. The static error-code checks are shared by the label
+ * logic and the click handler.
  */
 package com.vivo.pay.buscard.fragment;
 
@@ -38,8 +40,8 @@
 
 public class IssueCardFailFragment extends BaseFragment {
     /**
-     * Shown as the failure reason only when tsmErrorCode is also non-empty and fewer than two
-     * retries were made. It is reported as error_msg either way.
+     * Shown as the failure reason only when tsmErrorCode is also non-empty. After two retries it
+     * follows the customer-service hint. It is reported as error_msg either way.
      */
     private String tsmErrorMsg;
 
@@ -62,6 +64,10 @@
      * retrying.
      */
     private int retryCount;
+    /**
+     * Shown to the user only on the screens whose button no longer retries. See
+     * buildSupportDetails for the format.
+     */
     private String tsmErrorCode;
 
     private OnFragmentInteractionListener listener;
@@ -184,11 +190,14 @@
             return;
         }
 
+        String supportDetails = buildSupportDetails(this.tsmErrorCode, this.tsmErrorMsg);
+
         // Example: retryCount 2 shows the customer-service hint and label and reports the event.
         // retryCount 1 takes the else branch, where the label depends on the error code.
         if (retryCount >= 2) {
-            reasonText.setVisibility(View.VISIBLE);
-            reasonText.setText(Utils.getString(getActivity(), R.string.hint_contact_customer_service));
+            // Without an error code there is nothing to quote, so the hint stands alone.
+            String hint = Utils.getString(getActivity(), R.string.hint_contact_customer_service);
+            showReason(TextUtils.isEmpty(supportDetails) ? hint : hint + "\n" + supportDetails, true);
             retryButton.setText(getActivity().getResources().getString(R.string.contact_customer_service));
             Map<String,String> clickMap = new HashMap<>();
             clickMap.put("card_name",this.busCardName);
@@ -207,24 +216,43 @@
             if (!isShanghaiIssueCardSpecialErrorCode(this.cardCode, this.tsmErrorCode) &&
                     !isNormalIssueCardStopErrorCode(this.cardCode, this.tsmErrorCode)) {
                 retryButton.setText(getActivity().getResources().getString(R.string.nfc_retry));
+                // The reason is visible only when both code and message are non-empty. A message
+                // without a code stays hidden.
+                showReason(TextUtils.isEmpty(this.tsmErrorCode) ? null : this.tsmErrorMsg, false);
             } else {
                 retryButton.setText(getActivity().getResources().getString(R.string.buscard_confirm));
-            }
-
-            // The reason is visible only when both code and message are non-empty. A message
-            // without a code stays hidden.
-            if (!TextUtils.isEmpty(this.tsmErrorCode)) {
-                String errorMsg = this.tsmErrorMsg;
-                if (TextUtils.isEmpty(errorMsg)) {
-                    reasonText.setVisibility(View.GONE);
-                } else {
-                    reasonText.setVisibility(View.VISIBLE);
-                    reasonText.setText(errorMsg);
-                }
-            } else {
-                reasonText.setVisibility(View.GONE);
-            }
-        }
+                // A stop code is never empty, so there is always something to show here.
+                showReason(supportDetails, true);
+            }
+        }
+    }
+
+    /**
+     * Shows the text as the failure reason, or hides the reason when the text is null or empty.
+     * A selectable reason can be copied with a long press.
+     */
+    private void showReason(String text, boolean selectable) {
+        if (TextUtils.isEmpty(text)) {
+            reasonText.setVisibility(View.GONE);
+            return;
+        }
+        reasonText.setVisibility(View.VISIBLE);
+        reasonText.setTextIsSelectable(selectable);
+        reasonText.setText(text);
+    }
+
+    /**
+     * Returns what the user can quote to customer service: "message (code)", or the code alone
+     * when there is no message. Without a code the result is empty, even if there is a message.
+     */
+    static String buildSupportDetails(String tsmErrorCode, String tsmErrorMsg) {
+        if (TextUtils.isEmpty(tsmErrorCode)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(tsmErrorMsg)) {
+            return tsmErrorCode;
+        }
+        return tsmErrorMsg + " (" + tsmErrorCode + ")";
     }
 
     private void bindButtonClick() {
